Chat results in the search list show how many messages matched, as "N条相关消息". With a broad keyword that number can grow very large, and nothing lets the search screen limit how it is displayed. A long count crowds the subject line next to the avatar and name. The screen that owns the list should be able to set an upper limit. Counts above that limit should read as the limit with a plus sign, for example "99+条相关消息". Without a limit set, rows must look exactly as they do now.

Today the person-chat and group-chat branches of `convert` build the subject line the same way. If `multi.getCount()` is 0 or 1, `tv_subject` gets `multi.getDesc()`. Otherwise it gets the count joined with "条相关消息". The count is used as it is, with no bound, so any size of number ends up in the text. The group-chat branch also sets the description once before the same if/else and then overwrites it. That first call is dead work, and the comment beside it already points this out.

The need is a display cap that the adapter's owner can choose. The search activity creates the adapter with only a context and a layout ID. So the cap belongs in a setter rather than a new constructor argument. That keeps the existing construction call compiling and behaving as before. I store the cap in an int field that defaults to 0 and treat any value of 0 or less as "no cap". A default-constructed adapter therefore renders exactly what it renders now.

Because both chat branches need the same rule, I move the subject-text decision into one private helper that takes the `QDSearch` item and returns the string. Both branches then make a single `setText` call on `tv_subject` with that result. This also drops the redundant description call in the group branch. One alternative is to repeat the cap check inside each of the two if/else blocks. That would double the logic that is already duplicated, and the two branches could drift apart. The helper keeps the "0 or 1 shows the text, more shows a count" rule in one place. The comment that explained it moves there, and I add the cap to it.

The comment in the group branch says its conditional result replaces the description set just above. That stops being true once the earlier call goes away. I rewrite it to say only that the rule is shared with personal chats.

Some examples. With no cap set and a count of 150, both the current code and the new code produce "150条相关消息". With the cap set to 99, a count of 150 now produces "99+条相关消息". A count of exactly 99 still produces "99条相关消息", because the check is strictly greater than the cap. A count of 1 with a description of "hello" gives "hello" with or without a cap, since the description path is decided before the cap is considered.

For edge cases, a count of 0 keeps showing the description as before. A negative count is not 0 or 1, so it still falls through to the count text. It also never exceeds a positive cap, so its output stays whatever it is today. Setting the cap to 0 or a negative value switches the cap off again. The setter does not refresh the list by itself. Callers are expected to set the cap before filling the adapter, or to refresh it the way they already do after changing data. I avoid calling anything on the parent adapter class that this file does not already call.

Title, more, person and group rows do not touch `tv_subject` text, and their branches are not changed. The separator and bottom-line logic before the switch stays exactly as it is. The only visible difference for any caller is the capped count text, and it appears only after the cap is set.

A test should build rows for personal and group chats with counts of 0, 1, 2, the cap, and cap + 1, and check the resulting `tv_subject` text. It should confirm that only cap + 1 gets the "+" form and that counts of 0 and 1 show the description. It should also cover a default adapter, checking that a large count like 150 is shown in full. Finally, a group-chat row with a count of 1 should still show its description, now produced by the single call.

@@ -28,6 +28,15 @@
 
     public QDSearchAdapter(Context context, int layoutId) {
         super(context, layoutId);
+    }
+
+    /**
+     * 相关消息条数显示上限，小于等于0表示不限制
+     */
+    private int maxShownCount = 0;
+
+    public void setMaxShownCount(int maxShownCount) {
+        this.maxShownCount = maxShownCount;
     }
 
     @Override
@@ -90,13 +99,7 @@
                 // item's own icon.
                 QDFriend item = QDFriendDao.getInstance().getFriendByAccount(multi.getId());
                 viewHolder.setGridApp(R.id.iv_icon, item.getIcon(),context);
-                // A count of 0 or 1 shows the matching text itself. A count of 3 shows "3条相关消息",
-                // meaning 3 related messages.
-                if (multi.getCount() == 0||multi.getCount() == 1) { // 一条则显示内容
-                    viewHolder.setText(R.id.tv_subject, multi.getDesc());
-                } else { // 多条则显示条数
-                    viewHolder.setText(R.id.tv_subject, multi.getCount() + "条相关消息");
-                }
+                viewHolder.setText(R.id.tv_subject, getSubjectText(multi));
                 break;
             case QDSearchType.TYPE_OF_GROUP_CHAT:
                 viewHolder.setVisible(R.id.iv_icon, View.VISIBLE);
@@ -105,14 +108,8 @@
                 viewHolder.setText(R.id.tv_name, multi.getName());
                 QDGroup group = QDGroupDao.getInstance().getGroupById(multi.getId());
                 viewHolder.setGridApp(R.id.iv_icon, group.getIcon(),context);
-                viewHolder.setText(R.id.tv_subject, multi.getDesc());
-                // Same rule as for personal chats. This branch's result replaces the description
-                // set just above.
-                if (multi.getCount() == 0|| multi.getCount() == 1) {
-                    viewHolder.setText(R.id.tv_subject, multi.getDesc());
-                } else {
-                    viewHolder.setText(R.id.tv_subject, multi.getCount() + "条相关消息");
-                }
+                // Same rule as for personal chats.
+                viewHolder.setText(R.id.tv_subject, getSubjectText(multi));
                 break;
             case QDSearchType.TYPE_OF_TITLE: // 标题
                 viewHolder.setVisible(R.id.ll_title_layout, View.VISIBLE);
@@ -124,4 +121,20 @@
                 break;
         }
     }
+
+    /**
+     * 聊天记录的副标题
+     */
+    private String getSubjectText(QDSearch multi) {
+        // A count of 0 or 1 shows the matching text itself. A count of 3 shows "3条相关消息",
+        // meaning 3 related messages. With a cap of 99 set, a count of 150 shows "99+条相关消息".
+        int count = multi.getCount();
+        if (count == 0 || count == 1) { // 一条则显示内容
+            return multi.getDesc();
+        }
+        if (maxShownCount > 0 && count > maxShownCount) { // 超过上限显示上限加号
+            return maxShownCount + "+条相关消息";
+        }
+        return count + "条相关消息"; // 多条则显示条数
+    }
 }
